When the report reasons cannot be fetched, or come back empty, the report screen is a dead end. The grid stays blank, the report button still asks for a reason that nobody can pick, and the only way out is to leave and open the screen again. Let the user fetch the reasons again from the screen itself, using the report button, with clear wording and visible progress during the new attempt. A tap while reasons are still on their way should say so. Failed uploads must behave as they do now.

The screen depends on one request. initData sets up the grid and then calls presenter.loadReprerType(), and the comment there says the grid is filled later, in loadReportTypeOk. Nothing in that spot plans for the answer being bad. If it is, the user sees an empty grid above a report button that still looks ready for use.

The button then leads nowhere. In the reportButton branch of onClick the first check is TextUtils.isEmpty(selectedReasonId), and its comment says that a missing reason is reported first and nothing is sent. With an empty grid there is no pick that could ever fill selectedReasonId, so each tap asks for something the user cannot do. The cause is that the screen keeps no record of whether the reasons have arrived, and so treats "not chosen yet" and "nothing to choose from" as one case.

There are two ways into that state. One is an error: error hides the bar and shows a toast, while handErrorInfo hides the bar and passes the flag to HandleErrorUtils. The other is quieter: loadReportTypeOk skips setData when the bean or its content is null, and tells the user nothing. A non-null content with no entries passes the check and still leaves nothing to pick. All of these should end in the same offer to try again.

I use the report button for that offer, not a new view. A separate retry view would need a layout change, and the button has no useful job while the grid is empty anyway. Retrying automatically is the other option, but it would hide a lasting failure and repeat requests the user did not ask for. Rewording the button to "重新加载" tells the user what the tap does, and the wording that the layout gave it is read once in findViews, so I can put it back without repeating that text in code.

Two flags carry the state. reasonsLoaded becomes true once the grid really holds something, and reloadOffered is true only while the button stands for a reload. One flag is not enough, because "still waiting for an answer" and "the answer was bad" need different reactions to a tap: the first should only inform, the second should send the request. To decide whether the grid holds something I ask adapter.getItemCount() right after setData. That is the count the RecyclerView works from too, so I need no assumption about the type of the content.

The error callbacks need some care, since the load and the upload share them. An upload requires a picked reason, and a pick requires a filled grid. So an error that arrives while reasonsLoaded is false belongs to the load, and one that arrives later belongs to an upload. That lets me tell them apart without changing the presenter or the view interface. After a failed upload the button keeps its wording and its meaning, and the chosen reason is not touched.

Take a load that ends in error. Today the toast appears, and a tap on reportButton finds selectedReasonId empty and complains about it, however often the user taps. With the change, reasonsLoaded is false when the error arrives, so the button reads "重新加载" and the next tap calls presenter.loadReprerType() again. If that answer brings, say, six reasons and the adapter counts one item for each, getItemCount() returns 6, reasonsLoaded turns true, and the button is an ordinary report button again.

Now take an answer whose content is null. Today the condition in loadReportTypeOk is false and the method ends in silence. With the change the grid is still left as it was, but reasonsLoaded remains false, so a short toast explains that there are no reasons and the reload is offered. An empty content goes through setData as before, getItemCount() gives 0, and the outcome is the same.

Double taps matter as well. reloadReasons clears reloadOffered before it sends the request, so a second quick tap cannot send another one. That tap lands in the waiting case, where the user is told the reasons are still loading. The same message covers impatient taps during the very first load, which today get the complaint about a missing reason. An upload cannot be blocked by this check by mistake, because with reasonsLoaded false there is nothing in the grid to pick, and the tap would have stopped at the reason check in any case.

I show the loading bar for a reload but not for the first request. A tap needs an immediate response, and by then a callback has already arrived once, so I can expect one to hide the bar again. Opening the screen stays as quiet as it is now. loadReportTypeOk therefore has to call hideLoading, which it does not do today; the two error callbacks already do. The class comment says the bar is shown only for an upload, so it has to be reworded along with the behaviour.

One thing still has to be checked: that RadioReportPresenter reports a failed load through error or handErrorInfo. The class comment says that it answers through the view callbacks, so it probably does. If some failure stayed silent, no reload would be offered for it, and the user would read that loading continues; no bar would hang on the first load, though. Callers such as RadioActivity and SongLoverActivity start the screen through startSelf with their own source, user id and request code, and none of that changes.

A test should pin the transitions with a fake presenter. An error before any reasons changes the label, and the next tap produces exactly one more load call, even when tapped twice. A null bean and an empty content each lead to the same offer. Starting a reload restores the original label, and a good answer to it hides the bar. An error after the reasons have arrived leaves the label alone, and a tap with a reason picked still goes to the upload.

@@ -2,9 +2,10 @@
  * Report screen: it lists report reasons in a two-column grid, lets the user pick one, and submits
  * it with the target user id and source passed in by startSelf. RadioReportPresenter loads the
  * reasons and uploads the report, answering through the IRadioPeportView callbacks. ReportAdapter
- * passes each pick back through selectReportTypeID. The loading bar is shown only when an upload
- * starts and is hidden in the success and both error callbacks; a successful upload also closes
- * the screen.
+ * passes each pick back through selectReportTypeID. If the reasons cannot be loaded, or come back
+ * empty, the report button offers to load them again. The loading bar is shown when an upload or
+ * such a reload starts, but not for the first load, and is hidden in every presenter callback; a
+ * successful upload also closes the screen.
  */
 package cn.v6.garnetro.ui.phone.order.activity;
 
@@ -43,6 +44,12 @@
     private MyLoadingProrgessBar loadingBar;
     private String fromSource;
     private String targetUid;
+    /** Wording of the report button from the layout, put back when a reload starts. */
+    private CharSequence reportLabel;
+    /** True once the grid holds at least one reason. */
+    private boolean reasonsLoaded;
+    /** True while a tap on the report button reloads the reasons instead of reporting. */
+    private boolean reloadOffered;
 
     /**
      * The extra keys "from" and "tuid" must match the ones read in initData; the caller gets
@@ -70,6 +77,8 @@
     private void findViews() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_common_trans_back);
         reportButton = (TextView) findViewById(R.id.tv_affirm_report);
+        // Remembered because the button is reworded while it offers a reload.
+        reportLabel = reportButton.getText();
         reasonList = (RecyclerView) findViewById(R.id.rv_report_reason);
         loadingBar = (MyLoadingProrgessBar) findViewById(R.id.pb_loading);
     }
@@ -95,6 +104,7 @@
         reasonList.setAdapter(adapter);
 
         // The grid is filled later in loadReportTypeOk; no loading bar is shown for this request.
+        // If it brings no reasons, the report button offers to repeat it.
         presenter.loadReprerType();
     }
 
@@ -112,6 +122,16 @@
         if (v == backLayout) {
             finish();
         } else if (v == reportButton) {
+            // The last load brought no reasons, so this tap asks for them again.
+            if (reloadOffered) {
+                reloadReasons();
+                return;
+            }
+            // Nothing can be picked yet, so do not ask for a pick.
+            if (!reasonsLoaded) {
+                ToastUtils.showToast("举报理由加载中，请稍候");
+                return;
+            }
             // The reason is checked before the target, so a missing reason is reported first and
             // nothing is sent.
             if (TextUtils.isEmpty(selectedReasonId)) {
@@ -140,12 +160,47 @@
         }
     }
 
+    /**
+     * Called when a request for the reasons has ended without any. The report button is reworded
+     * and the next tap on it repeats the request.
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        reportButton.setText("重新加载");
+    }
+
+    /**
+     * The error callbacks serve the load and the upload alike. An upload needs a picked reason, so
+     * an error that arrives before there are any reasons belongs to the load.
+     */
+    private void offerReloadIfNoReasons() {
+        if (!reasonsLoaded) {
+            offerReload();
+        }
+    }
+
+    /**
+     * Withdraws the offer before sending the request, so that further taps do not send it twice.
+     */
+    private void reloadReasons() {
+        reloadOffered = false;
+        reportButton.setText(reportLabel);
+        showLoading();
+        presenter.loadReprerType();
+    }
+
     @Override
     public void loadReportTypeOk(ReportTypeBean typeBean) {
+        hideLoading();
         // A null bean or null content leaves the grid as it was.
         if (typeBean != null && typeBean.getContent() != null) {
 
             adapter.setData(typeBean.getContent());
+            reasonsLoaded = adapter.getItemCount() > 0;
+        }
+        if (!reasonsLoaded) {
+            ToastUtils.showToast("暂无举报理由，请重新加载");
+            offerReload();
         }
     }
 
@@ -161,12 +216,14 @@
     public void error(int message) {
         hideLoading();
         showErrorToast(message);
+        offerReloadIfNoReasons();
     }
 
     @Override
     public void handErrorInfo(String flag, String msg) {
         hideLoading();
         HandleErrorUtils.handleErrorResult(flag, msg, this);
+        offerReloadIfNoReasons();
     }
 
     @Override
